The pipe expansion screen recalculates on every keystroke in the length and temperature fields. Each time it looks the material's coefficient up again and formats the rate text again, even though both change only when the material or the unit system changes. It also rewrites all three result views, even when the text they would show is the same as what they already show. Typing should do only the work the new input needs, and a result view should be touched only when its text really changes. The values and texts shown must stay exactly as they are today.

calculateExpansion is the hot path of this screen. The input watcher on the three text fields and the material selection listener both call it, so it runs once per character typed, deleted or pasted, and again whenever a spinner item is picked. Each run reads the inputs, stores them in PipeTables, fetches the coefficient with getPipeProperty(PipeTables.expansionMaterial, "cle") and formats the rate. It then calls setText on expansionRateInput, expansionTotalInput and expansionTypeLabel.

Much of that work repeats without need. The coefficient depends only on the material. The rate text, made from the coefficient divided by expansionFactors[SG1.unitMode] plus the matching expansionUnits entry, depends only on the material and the unit mode. Neither changes while the user types a temperature or a length. Still, every keystroke pays for a property lookup by string key, which is probably a table search, and for a formatNumber call and a string join.

The setText calls cost more. Setting text on a TextView or EditText replaces its buffer and usually asks for a new layout pass, and on an EditText it also resets the selection. That happens on every keystroke even when the result is the same. Typing "10" and then "10.0" into the length field, with a coefficient of 11.3 and a rise from 20 to 70, reads the same number both times. The rate text is unchanged, the total stays at 5.65 mm as the comment in the method works out, and the label stays "Expansion". Today all three views are still rewritten. The type label is the clearest case: it only flips when the sign of the change flips, yet it is reset on every run.

I want two things. The first is to keep the coefficient and the finished rate string in private static fields, keyed by the material number and the unit mode they were made for. I recompute them only when PipeTables.expansionMaterial or SG1.unitMode differs from the stored key. The second is a small private helper that calls setText only when the new string differs from the view's current text, compared with String.contentEquals against getText(). Every result write in calculateExpansion goes through that helper.

I compare against the view's own text and not against a remembered last-written string on purpose. PipeFragment assigns fresh views to these static fields each time its layout is built. A remembered string would then say "already shown" for a view that is really empty. Reading getText() from the view that is there now avoids that. The stored rate string is different: it is only a formatted value, not a record of what was displayed, so a new view still gets it on the next run. I also thought about skipping the whole calculation when all five inputs are unchanged. But the total has to follow every real input change, and after the two fixes above the rest of the body is a few multiplications and one formatNumber call, so that extra check is not worth it.

The sentinels need care. The spinner's getSelectedItemPosition can return -1 when nothing is selected, which makes the material number 0, so 0 cannot mean "nothing stored yet". I start both keys at Integer.MIN_VALUE so that the first call always does the lookup. The -999.0 marker for a material with no coefficient is stored like any other value. Its rate string is stored as "n/a", so both branches can write the rate from the same field before the branch, and the rate is still written before the total, as today. The coefficient is stored in metric form. A unit switch is caught by the unit-mode key, because the rate string depends on the unit mode even though the coefficient does not.

What shows on screen stays the same. Take the example again and change the final temperature from 70 to 80. Today the coefficient is fetched, the rate is formatted, and all three views are rewritten. Afterwards the coefficient and rate come from the stored fields, the rate view is left alone because its text matches, the label is left alone because it is still "Expansion", and only the total is rewritten, now for a 60-degree rise. Drop the final temperature below 20 and the label changes to "Contraction" through the helper, and the total shows the magnitude as before. Picking a different material changes the key, so the lookup and the rate formatting run again.

One side effect a user could notice is that an unchanged result field no longer loses its cursor or selection on each keystroke in another field. I think that is an improvement and no caller depends on it. The integrity check on expansionUnits and the updatingFields guard stay where they are. fillInputs is not a hot path and writes inputs rather than results, so I leave it alone.

A test should pin down a few things. The output for a given material, unit mode and set of inputs must be the same as before, including "n/a" in both result fields for a -999 material. Switching SG1.unitMode between calls must give a rate in the new units and not the stored string from the old mode. Switching the material must fetch the new coefficient. And a second call with equal inputs must leave the result views' text, and so their selection, untouched.

@@ -38,6 +38,12 @@
    * nothing.
    */
   static boolean updatingFields;
+  /** Material whose coefficient and rate text are held below; MIN_VALUE until the first lookup. */
+  private static int cachedMaterial = Integer.MIN_VALUE;
+  /** Unit mode the rate text below was formatted for; MIN_VALUE until the first lookup. */
+  private static int cachedUnitMode = Integer.MIN_VALUE;
+  private static double cachedCoeff;
+  private static String cachedRateText;
   private ResultsPagerAdapter pagerAdapter;
   private ViewPager viewPager;
 
@@ -56,15 +62,25 @@
       PipeTables.finalTemp = SG1.convertTemperature(SG1.readDouble(finalTempInput), 1);
       // Spinner position 0 is material 1, matching the getMaterialNames order.
       PipeTables.expansionMaterial = materialSpinner.getSelectedItemPosition() + 1;
-      expansionCoeff = PipeTables.getPipeProperty(PipeTables.expansionMaterial, "cle");
+      // The coefficient and the rate text depend only on the material and the unit mode, so they
+      // are looked up and formatted again only when one of those changes, not on every keystroke.
+      if (PipeTables.expansionMaterial != cachedMaterial || SG1.unitMode != cachedUnitMode) {
+        cachedCoeff = PipeTables.getPipeProperty(PipeTables.expansionMaterial, "cle");
+        if (cachedCoeff == -999.0) {
+          cachedRateText = "n/a";
+        } else {
+          cachedRateText = SG1.formatNumber(cachedCoeff / PipeTables.expansionFactors[SG1.unitMode], 2)
+              + " " + PipeTables.expansionUnits[SG1.unitMode];
+        }
+        cachedMaterial = PipeTables.expansionMaterial;
+        cachedUnitMode = SG1.unitMode;
+      }
+      expansionCoeff = cachedCoeff;
+      setTextIfChanged(expansionRateInput, cachedRateText);
 
       if (expansionCoeff == -999.0) {
-        expansionRateInput.setText("n/a");
-        expansionTotalInput.setText("n/a");
+        setTextIfChanged(expansionTotalInput, "n/a");
       } else {
-        expansionRateInput.setText(
-            SG1.formatNumber(expansionCoeff / PipeTables.expansionFactors[SG1.unitMode], 2)
-                + " " + PipeTables.expansionUnits[SG1.unitMode]);
         // A coefficient of 11.3 with a rise from 20 to 70 over 10 m gives 11.3 × 0.001 × 50 × 10 =
         // 5.65. The lines below show this as 5.65 mm, or about 0.22 in after dividing by 25.4.
         expansionCoeff = expansionCoeff * 0.001 * (PipeTables.finalTemp - PipeTables.initialTemp)
@@ -73,15 +89,25 @@
         // Zero counts as expansion. A temperature fall gives a negative value, which is labelled
         // Contraction and shown by its magnitude.
         if (expansionCoeff >= 0.0) {
-          expansionTypeLabel.setText("Expansion");
+          setTextIfChanged(expansionTypeLabel, "Expansion");
         } else {
-          expansionTypeLabel.setText("Contraction");
+          setTextIfChanged(expansionTypeLabel, "Contraction");
         }
 
-        expansionTotalInput.setText(
+        setTextIfChanged(expansionTotalInput,
             SG1.formatNumber(Math.abs(expansionCoeff) / PipeTables.thicknessFactors[SG1.unitMode], 2) + " "
                 + PipeTables.diameterUnits[SG1.unitMode]);
       }
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows now, so a keystroke that leaves a
+   * result unchanged does not make the view replace its text and ask for a new layout.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
     }
   }
 
